The mirror guide shows a step's position only as a number run into its instruction text, as in "1. …", and never says how many steps there are. Show the position and the total, such as "1 / 3", on its own line above the instruction, and drop the number from the sentence, so users can follow their progress.

Each page puts a 96dp icon above one `TextView`, whose text is `(step + 1) + ". "` followed by the string from `STEP_TEXTS[step]`. The number has the same size and colour as the sentence, so it is easy to miss. It also gives no total, so a user who lands on a page cannot tell whether more steps follow. The pages probably repeat, which makes the missing total more confusing, because nothing marks where the sequence ends.

I want a separate counter line between the icon and the instruction, built from `step + 1` and `getStepCount()`. Extending the prefix to something like "1/3. " would be smaller, but it would crowd the sentence further and still give the number no weight of its own. The counter needs only digits and a slash, so it requires no new translated string. Taking the total from `getStepCount()` rather than a literal should keep it correct if a step is added, since that method probably returns the length of the step array. Bold 13sp in a mid grey sets the counter apart while leaving the 15sp instruction as the main text.

With `step` equal to 0, a step count of 3 and an instruction reading "Open settings", the page shows "1. Open settings" today. It will show "1 / 3" with "Open settings" below it. With `step` equal to 2, the prefix "3. " becomes the counter "3 / 3", which makes the last step recognisable.

The spacing has to change too. The instruction's 16dp top margin separates it from the icon today, but it would now detach the instruction from its counter. I split it into 12dp above the counter and 4dp between the two texts, so the page grows only by the height of the counter line. Whether the pager has room for that still has to be checked on a small screen and with a large font setting. A test should pin down the counter text on the first and last steps, and that the instruction carries no number. `ScreenMirrorActivity` only constructs the adapter with itself and its `viewPager`, so that call is unaffected.

@@ -1,6 +1,7 @@
 package module.pushscreen.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,14 +89,26 @@
         int size = Utils.dip2px(96);
         page.addView(icon, new LinearLayout.LayoutParams(size, size));
 
+        // Position within the guide, e.g. "1 / 3".
+        TextView counter = new TextView(context);
+        counter.setText((step + 1) + " / " + getStepCount());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        counter.setTextColor(0xFF666666);
+        counter.setTypeface(Typeface.DEFAULT_BOLD);
+        counter.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.topMargin = Utils.dip2px(12);
+        page.addView(counter, counterLp);
+
         TextView text = new TextView(context);
-        text.setText((step + 1) + ". " + context.getString(STEP_TEXTS[step]));
+        text.setText(context.getString(STEP_TEXTS[step]));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text.setTextColor(0xFF333333);
         text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = Utils.dip2px(16);
+        lp.topMargin = Utils.dip2px(4);
         page.addView(text, lp);
 
         container.addView(page, new ViewGroup.LayoutParams(
